The group-of-people icon always shows its middle person in one fixed green. A screen that wants that person in another colour, to tell regions or states apart, cannot get it: tinting the whole icon recolours the side people too. Let callers ask for the icon with an accent colour of their choice, applied to the middle head and body only, with the side people staying gray. An unspecified colour, or the usual green, should give the same shared icon as today. Existing reads of OccupantsToRegion must keep returning the same green, cached picture.

The icon has two colour roles. The header comment describes them: gray side heads and bodies go down first, and the green middle head and body go on top. The green is written out as Color(0xFF88DAA3) in two places, once for the middle head and once for the middle body. The vector is built inside the getter of OccupantsToRegion, which takes no argument, so a caller has no way to influence either fill.

The usual way to recolour an icon in Compose is a tint, but a tint is a colour filter over the whole drawing. It would turn the gray figures and the middle one into a single silhouette, and the contrast between them is the point of this picture. The choice has to be made where the two middle paths get their fill, while the vector is being built.

So I want the building code in a function that takes the accent, with the property and a new public entry point both resting on it. The alternative is a second copy of the picture with another hex value, but that duplicates all the path data for one colour and still only serves that one colour. Taking the finished vector apart and swapping fills would also work in principle, but it is far more roundabout than handing the colour in at the start.

The public entry point is an extension function on GraphicsleftGroup named occupantsToRegion, next to the property, so it is found in the same place. The property keeps its name, its type and its receiver. Its getter still checks _occupantsToRegion first and returns it when it is set. The only difference is that the assignment now calls buildOccupantsToRegion with occupantsToRegionAccent, which holds the same 0xFF88DAA3. Code elsewhere that reads the property should therefore need no attention.

Take a concrete case. Today a caller who wants a red middle person, say Color(0xFFE57373), can only read the property, and both middle paths come back filled with 0xFF88DAA3. With the function, passing Color(0xFFE57373) gives a vector whose middle head and middle body are both filled with 0xFFE57373. The path coordinates, the viewport and the gray fills do not depend on the argument, so only the middle person changes.

Two inputs deserve the shared vector instead of a new one. If the accent is the default green, building again would give an identical picture, so I return OccupantsToRegion. The other is Color.Unspecified, which Compose code commonly uses to mean that no choice was made. Used as a real fill it would probably leave the middle person missing, so I treat it as a request for the default. With either value, the caller gets the very object the property returns.

Custom accents are not kept. The single field suits a single picture, but a map keyed by colour would grow with every distinct value, and an animated accent can produce a great many. I would rather build on each call and say so in the KDoc, so that a composable holds the result with remember. Two calls with the same red therefore return two separate objects, which is harmless but worth stating, since the property behaves differently.

Translucency is the remaining edge. The accent shapes are painted last and hide whatever gray lies beneath them, and that only holds for an opaque colour. With a half-transparent accent, any gray under the middle person shows through. I could force the alpha to one, but that silently alters what the caller asked for, and a faded look may be intended. I leave the colour as given and document the effect.

Some wording has to follow the behaviour. The header says the icon is built once and kept, which becomes true of the property only, so it needs to describe both routes. Two comments beside the side bodies locate their inner edges by the green body. Once the colour is a parameter that is no longer always right, so they should just say the middle body. Inside the builder I make one SolidColor from the accent and use it for both middle paths, so head and body cannot drift apart.

A test should pin down that reading the property twice gives the same instance, and that the function returns this instance for Color.Unspecified and for Color(0xFF88DAA3). For a colour such as 0xFFE57373 it should walk the root group and check that the last two paths carry that colour, while the first four still carry the same fills as in the default icon. It should also compare the path data of both vectors, since the geometry must not depend on the accent. No new import is needed, because Color, SolidColor and ImageVector are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 icon of a group of people once, then keeps it in a private file-level field so
- * that later reads reuse the same ImageVector. The getter checks that field and builds only when
- * it is null. It draws six filled paths with no stroke: the gray side heads and bodies come first,
- * then the green middle head and body. Because the green shapes come last, they paint over any
- * gray they overlap.
+ * Builds a 24 by 24 icon of a group of people. The OccupantsToRegion property builds it once with
+ * the default green accent, then keeps it in a private file-level field so that later reads reuse
+ * the same ImageVector; its getter checks that field and builds only when it is null. The
+ * occupantsToRegion function gives the same picture with the middle person in a colour chosen by
+ * the caller, and keeps no copy of it. Either way the icon is six filled paths with no stroke: the
+ * gray side heads and bodies come first, then the middle head and body in the accent colour.
+ * Because the accent shapes come last, they paint over any gray they overlap.
  */
 package com.jalnevia.component.ico.icons.graphicsleft
 
@@ -24,6 +26,11 @@
 private var _occupantsToRegion: ImageVector? = null
 
 /**
+ * The green of the middle person when the caller does not choose another colour.
+ */
+private val occupantsToRegionAccent = Color(0xFF88DAA3)
+
+/**
  * The property extends GraphicsleftGroup but never uses the receiver, so every read shares the one
  * cached vector.
  */
@@ -32,8 +39,33 @@
         if (_occupantsToRegion != null) {
             return _occupantsToRegion!!
         }
+        _occupantsToRegion = buildOccupantsToRegion(occupantsToRegionAccent)
+
+        // The field was assigned just above, so the non-null assertion holds here.
+        return _occupantsToRegion!!
+    }
+
+/**
+ * The same icon with the middle head and body filled with [accent]; the side people stay gray.
+ *
+ * [Color.Unspecified] and the default green both return the shared [OccupantsToRegion] vector. Any
+ * other colour builds a new vector on every call, so composables should hold the result with
+ * `remember`. A translucent accent lets the gray shapes beneath the middle person show through.
+ */
+fun GraphicsleftGroup.occupantsToRegion(accent: Color): ImageVector {
+    if (accent == Color.Unspecified || accent == occupantsToRegionAccent) {
+        return OccupantsToRegion
+    }
+    return buildOccupantsToRegion(accent)
+}
+
+/**
+ * Builds the whole picture. The middle head and body share one brush made from [accent].
+ */
+private fun buildOccupantsToRegion(accent: Color): ImageVector =
+    SolidColor(accent).let { accentFill ->
         // The viewport matches the default size, so one path unit is one dp when drawn at 24.dp.
-        _occupantsToRegion = ImageVector.Builder(
+        ImageVector.Builder(
             name = "OccupantsToRegion",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -90,7 +122,7 @@
             ) {
                 // The outline starts at the right edge x=22 and runs down to the bottom edge y=22.
                 // Its inner edge, from (17.0246, 22) up to (13.0371, 12.4488), follows the right
-                // side of the green middle body.
+                // side of the middle body.
                 moveTo(22.0003f, 16.5717f)
                 curveTo(22.0003f, 18.6887f, 21.4634f, 20.6065f, 20.5941f, 22.0003f)
                 horizontalLineTo(17.0246f)
@@ -120,7 +152,7 @@
                 curveTo(2.5369f, 20.6065f, 2.0f, 18.6887f, 2.0f, 16.5717f)
                 curveTo(2.0f, 12.3112f, 4.1746f, 8.8574f, 6.8572f, 8.8574f)
                 curveTo(8.585f, 8.8574f, 10.102f, 10.2902f, 10.9631f, 12.4485f)
-                // This inner edge runs down the left side of where the green body sits, mirroring
+                // This inner edge runs down the left side of where the middle body sits, mirroring
                 // the right body's inner edge.
                 curveTo(8.6198f, 13.1948f, 6.8571f, 16.4201f, 6.8571f, 20.2859f)
                 curveTo(6.8571f, 20.8743f, 6.8979f, 21.4479f, 6.9754f, 22.0002f)
@@ -137,7 +169,7 @@
             }
             // 中间头部
             path(
-                fill = SolidColor(Color(0xFF88DAA3)),
+                fill = accentFill,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -156,7 +188,7 @@
             }
             // 中间身体
             path(
-                fill = SolidColor(Color(0xFF88DAA3)),
+                fill = accentFill,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -176,7 +208,4 @@
                 close()
             }
         }.build()
-
-        // The field was assigned just above, so the non-null assertion holds here.
-        return _occupantsToRegion!!
     }
